The code that assembles the home page is hard to check. One anonymous zip callback copies ten lists from two responses in a single run of setters. The two payloads are called `data` and `data1`, so nothing but that digit shows which request feeds which list, and a slip would compile silently. Make it obvious at a glance which lists come from which response, and use clear names throughout. This is a readability refactor only: the merged page, the source of each list, the failure behaviour and the public surface of the presenter must stay exactly as they are.

The callback passed to `Observable.zip` does two jobs today. It unwraps both responses with `getData()`, and it copies ten lists into a fresh `HomeBean`: five from the first response, then five from the second. The only thing separating the groups is a blank line and the change of receiver from `data` to `data1`. Both receivers have the same type, so the compiler cannot help anyone who picks the wrong one.

The names make this worse. The callback's parameters are `live` and `other`, which say something, but the very next step turns them into `data` and `data1`, which say nothing. Then `onNext` receives the merged bean under the name `data` again, so within one method the same word means the first response's payload in one place and the finished page in another. One list also invites a mistake: `getOtherBannerList()` is read from the `live` payload, although its name suggests the `other` one. A well-meaning tidy-up could easily move it to the wrong group.

What I want is for the source of each list to be part of the structure rather than something read off a variable suffix. I give each response its own small method, `copyLiveLists` and `copyOtherLists`, each taking the bean to read from and the page to fill. Inside each one there is a single source, called `from`, so a list can only come from the wrong response if it sits in the wrong method. A third method, `mergeHome`, creates the page, calls the two in order and returns it. The callback then only unwraps the payloads and delegates.

I considered simply renaming `data` and `data1` in place. That is smaller, but it leaves ten near-identical setters in one block with two candidate receivers in scope, which is the real weakness. I also considered reusing one of the incoming beans as the result and copying only five lists into it. That halves the copying, but it changes behaviour: any further field on that bean would leak into the page, whereas today such fields keep whatever `new HomeBean()` gives them. It would also modify a response object. So the page stays a fresh bean, and the comment on `mergeHome` says so.

Replacing the anonymous `BiFunction` with a lambda is tempting too, but I leave it. The surrounding code uses anonymous classes, the language level of the build would have to be checked, and the callback is down to one statement anyway.

Take a concrete case. The first payload has two banners, b1 and b2, in `otherBannerList`, and the second payload has one banner, b3, in the same field. Under the present code the page gets b1 and b2, because the banner setter reads from `data`. Under the new code `copyLiveLists` reads it from the first payload, so the page again gets b1 and b2, and b3 is ignored as before. For `baseTypeList` it is the reverse: if the first payload holds t1 and the second holds t2, the page gets t2 both before and after, now through `copyOtherLists`.

The failure path needs equal care. If the second response carries a null payload, the present code throws a `NullPointerException` at `data1.getBaseTypeList()`, inside `apply`. In the new code the same exception arises at `from.getBaseTypeList()` in `copyOtherLists`, which is still running under `apply`, so the stream fails just as it does now and `setHome` is not called. A null first payload fails the same way on its first getter. I keep both unwrapping calls together at the start, as they are now, and I keep the comment about `isSuccess()` not being checked, because that remains true and this work should not quietly alter it.

Null lists inside a valid payload are not special either. If `getVipExclusiveList()` returns null, null is passed to the setter today and will be afterwards. I add no defaults, since the view may well tell a missing list from an empty one, and that question lies outside this work.

The helpers can be private and static, because they touch neither `mModel` nor `mRootView`. `HomeNewFragment` uses this presenter and implements its view contract, and nothing it relies on moves: `getHome()` keeps its signature, and `setHome` still receives one merged `HomeBean`. In `onNext` I rename the parameter to `page`, so the finished bean has the same name there as where it is built. The overview comment at the top of the source describes the zip step, so it should mention where the page is put together.

A test worth having would stub both model calls with payloads in which all ten lists are filled on both sides with distinguishable contents, then capture the bean given to `setHome` and check the origin of each list. Filling both sides matters, because otherwise a swapped source could show up only as a null. The banner list deserves an explicit assertion. A second case with a null payload should verify that `setHome` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from two model requests issued together and delivers one merged HomeBean to
  * the view. getHome first sets "istoken" to null through DataHelper on the fragment, while the
- * other presenters store "istoken". Observable.zip combines the two observables, the result passes
- * through RxUtils scheduling bound to the view, and an ErrorHandleSubscriber hands it to setHome.
+ * other presenters store "istoken". Observable.zip combines the two observables and mergeHome builds
+ * the page from them, with one copy method per response. The result passes through RxUtils
+ * scheduling bound to the view, and an ErrorHandleSubscriber hands it to setHome.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Builds a fresh page from the data of both responses. Neither argument is modified, and any
+     * HomeBean field that the two copy methods do not set stays as new HomeBean() leaves it.
+     */
+    private static HomeBean mergeHome(HomeBean live, HomeBean other) {
+        HomeBean page = new HomeBean();
+        copyLiveLists(live, page);
+        copyOtherLists(other, page);
+        return page;
+    }
+
+    /**
+     * Lists taken from the first response. The banners belong here despite their "other" name.
+     */
+    private static void copyLiveLists(HomeBean from, HomeBean page) {
+        page.setLiveClassSubjectList(from.getLiveClassSubjectList());
+        page.setOtherBannerList(from.getOtherBannerList());
+        page.setOfflineLiveClassList(from.getOfflineLiveClassList());
+        page.setOnlineLiveClassList(from.getOnlineLiveClassList());
+        page.setExpertLiveClassList(from.getExpertLiveClassList());
+    }
+
+    /**
+     * Lists taken from the second response.
+     */
+    private static void copyOtherLists(HomeBean from, HomeBean page) {
+        page.setBaseTypeList(from.getBaseTypeList());
+        page.setSchClassList(from.getSchClassList());
+        page.setSchClassTypeList(from.getSchClassTypeList());
+        page.setOtherNewsList(from.getOtherNewsList());
+        page.setVipExclusiveList(from.getVipExclusiveList());
+    }
+
+    /**
      * 首页:课程推荐与其他推荐合成一页
      */
     public void getHome() {
@@ -61,32 +95,15 @@
         Observable.zip(mModel.getHome(), mModel.getHome2(), new BiFunction<BaseResponse<HomeBean>, BaseResponse<HomeBean>, HomeBean>() {
             @Override
             public HomeBean apply(BaseResponse<HomeBean> live, BaseResponse<HomeBean> other) throws Exception {
-                // A fresh bean takes five lists from the first response (live class subjects,
-                // other banners, and offline, online and expert live classes) and five from the
-                // second. Any other HomeBean fields stay as new HomeBean() leaves them.
-                HomeBean bean = new HomeBean();
                 // Neither response's isSuccess() is checked here. A null getData() would throw
                 // inside apply, and that exception reaches the error handler rather than the view.
-                HomeBean data = live.getData();
-                HomeBean data1 = other.getData();
-                bean.setLiveClassSubjectList(data.getLiveClassSubjectList());
-                bean.setOtherBannerList(data.getOtherBannerList());
-                bean.setOfflineLiveClassList(data.getOfflineLiveClassList());
-                bean.setOnlineLiveClassList(data.getOnlineLiveClassList());
-                bean.setExpertLiveClassList(data.getExpertLiveClassList());
-
-                bean.setBaseTypeList(data1.getBaseTypeList());
-                bean.setSchClassList(data1.getSchClassList());
-                bean.setSchClassTypeList(data1.getSchClassTypeList());
-                bean.setOtherNewsList(data1.getOtherNewsList());
-                bean.setVipExclusiveList(data1.getVipExclusiveList());
-                return bean;
+                return mergeHome(live.getData(), other.getData());
             }
         }).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBean>(mErrorHandler) {
                     @Override
-                    public void onNext(HomeBean data) {
-                        mRootView.setHome(data);
+                    public void onNext(HomeBean page) {
+                        mRootView.setHome(page);
                     }
                 });
     }
